Verification of a web payment always gives up after three attempts, spaced 2 s apart, because the limit is a fixed constant. Integrators whose payment channels confirm orders more slowly cannot allow more attempts, and those who want a quick answer cannot allow fewer. There should be a public way to set the number of verification attempts, with three staying the default.

When the page hands back a bridge URI, isBridgeUri sets currentRetryCount to 1 and starts verification. Each failed verification ends up in verifyOrderFail, which compares the count with RECHARGE_VERIFY_ORDER_RETRY_MAX before incrementing it. With the constant at 3, failures at counts 1 and 2 schedule another attempt and the failure at 3 reports the error code, so exactly three attempts run. The constant is private static final, so nothing outside the class can change how patient verification is. The class header also calls it a fixed limit.

I am keeping RECHARGE_VERIFY_ORDER_RETRY_MAX as the default and adding an instance field, verifyOrderRetryMax, that starts from it. A public setVerifyOrderRetryMax sets the field and a getter returns it, and verifyOrderFail compares against the field. The service is owned by PayService and handed out through getPayService, so an integrator can reach the setter there without any new wiring. I prefer this to an extra parameter on rechargeByWeb. PayService calls that method for more than one pay type, and changing its signature would touch every one of those calls for a setting that rarely changes. The 2 s delay stays fixed, because only the attempt count is asked for.

The setter has to clamp its input. With the post-increment comparison, a limit of 1 already means a single attempt: the first failure sees 1 < 1 as false and reports at once. A limit of 0 or a negative value would behave the same way, but silently, so I clamp anything below 1 to 1 and document that this means no retry. The field is read on every failure and not captured when verification starts. A change made while a verification chain is running therefore applies to its next failure, and the javadoc says so. Setters and callbacks both run on the main thread in normal use, so I do not need synchronisation. Apart from the header line about a fixed limit, the comment in verifyOrderFail claims three attempts in all, so both comments need mending.

Here are some examples. Under the present code, and with the new code left at its default, an order whose verification keeps returning a non-1 code gets three attempts and then onFail(-21), about 6 s after the bridge URI. After setVerifyOrderRetryMax(5), failures at counts 1 to 4 retry and the one at 5 reports, so there are five attempts and about 10 s pass before -21. After setVerifyOrderRetryMax(0), the value becomes 1, and the first failure reports its code with no retry.

A test should cover a few cases with a stubbed verifyOrder that always fails. By default, three verify calls run and then one onFail. After setting 5, five calls run. After setting 0 or a negative number, one call runs and getVerifyOrderRetryMax returns 1. A success on any attempt should still stop the chain and reach onSuc.

@@ -4,7 +4,8 @@
  * rechargeByWeb stores the step listener and rechargeSuc stores the order id in fields that later
  * calls read, so the page, the back event and verification all report to the most recent payment.
  * Verification calls PayService.verifyOrder on the handler after a 2 s delay and is retried up to
- * a fixed limit before the last error code is reported.
+ * a limit, three attempts unless setVerifyOrderRetryMax changes it, before the last error code is
+ * reported.
  */
 package com.yy.android.paysdk;
 
@@ -40,6 +41,25 @@
      */
     private int currentRetryCount = 0;
     private static final int RECHARGE_VERIFY_ORDER_RETRY_MAX = 3;
+
+    /**
+     * Total number of verification attempts for one bridge URI. Starts at
+     * RECHARGE_VERIFY_ORDER_RETRY_MAX and may be changed by setVerifyOrderRetryMax.
+     */
+    private int verifyOrderRetryMax = RECHARGE_VERIFY_ORDER_RETRY_MAX;
+
+    /**
+     * Sets how many times an order is verified before the last error code is reported. Values
+     * below 1 are treated as 1, meaning a single attempt with no retry. The value is read on each
+     * failed attempt, so a change also applies to a verification already running.
+     */
+    public void setVerifyOrderRetryMax(int retryMax) {
+        verifyOrderRetryMax = retryMax < 1 ? 1 : retryMax;
+    }
+
+    public int getVerifyOrderRetryMax() {
+        return verifyOrderRetryMax;
+    }
 
     public void rechargeByWeb(final Activity activity, final PayConstant.PayType payType, PayParams payParams, final IRechargeStepListener rechargeStepListener) {
         this.rechargeStepListener = rechargeStepListener;
@@ -157,9 +177,10 @@
     }
 
     final void verifyOrderFail(int errorCode) {
-        // The post-increment compares before counting: starting from 1, failures at counts 1 and 2
-        // retry and the one at 3 reports, so three attempts run in all, each after a 2 s delay.
-        if(currentRetryCount++ < RECHARGE_VERIFY_ORDER_RETRY_MAX ) {
+        // The post-increment compares before counting: starting from 1, failures below
+        // verifyOrderRetryMax retry and the one at it reports, so verifyOrderRetryMax attempts
+        // run in all (three by default), each after a 2 s delay.
+        if(currentRetryCount++ < verifyOrderRetryMax ) {
             verifyOrderRunnable();
         }else {
             onResultFail(errorCode, rechargeStepListener);
